The login/register screen forgets which form the user was on whenever the activity is recreated, for example after a rotation. onCreate always puts a fresh login fragment into the content frame and resets the app bar. Someone halfway through registering is sent back to login, and what they typed is lost.

The screen should return to the form that was showing, with the matching title and button label. The home-cook or partner-merchant choice should still come from the intent. Toggling should also stop depending on the exact text of the app bar button.

Right now onCreate makes four new fragments every time it runs and ignores savedInstanceState apart from logging it. It then picks the mode from the JIACHU_LOGIN extra, replaces R.id.content_frame with the login fragment for that mode, and calls setAppBar with the login title and 注册 as the button label. The only record of whether login or register is showing is the button label. appBarMenu1OnClick casts the view to TextView, reads its text, and compares it with "登录" to decide where to go next.

Recreation is where this fails. Take the partner-merchant mode. The user opens the screen, taps 注册, and sees OtherRegisterFragment with the title 合作商家注册 and the button 登录. Then they rotate the device. The support fragment manager restores the register fragment into the content frame as part of super.onCreate. Our onCreate then runs and replaces it with a brand new OtherLoginFragment and sets 合作商家登录 / 注册. The register form and everything in it is gone. The mode survives only because getIntent() returns the same intent after recreation. Nothing carries over which of the two forms was showing.

The label-driven toggle is a second, smaller weakness. It only works while getText() returns something whose equals matches the String "登录". If setAppBar ever stores the label as styled or spannable text, that comparison is false for every tap. Every tap then takes the else branch and shows the register fragment again. The screen that is showing is really a fact of this activity, not of a widget's text. So it should live in a field that both the click handler and the state saving can read.

My plan is to track the screen in a boolean field, isShowingRegister. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The mode stays as it is: chosen from the intent extra on every onCreate. The intent is kept across recreation, so a second copy of it in the bundle would only be a second source of truth. The isJiaChuMode javadoc, which says it is set only in onCreate, stays true. I'll extend it slightly to say the new helpers read it now, not the click handler directly.

I also want to stop the restored fragment from being thrown away. Each fragment will be added with its own tag through a three-argument replace. In onCreate I look each one up with findFragmentByTag and create a new instance only when the lookup returns null. On a first start every lookup returns null, so the behaviour is the same as today. On a recreation, the one fragment that was in the content frame is found and kept in its field. The others are not restored because they were never added, so they are created fresh. If savedInstanceState is present and findFragmentById(R.id.content_frame) returns a fragment, I only refresh the app bar and return. The fragment manager has already put the right fragment back, and replacing it would lose the user's input again.

One could just re-run the replace with the saved screen, skipping the tag lookups. That restores the right form, but it still swaps the restored instance for an empty new one, so typed text is lost anyway. The tag approach costs four small lookups and keeps the instance. I'll also handle the case where the bundle exists but the frame is empty. That should be rare, but it is not worth trusting blindly. In that case the code falls through to the normal path and shows the saved screen with a fresh fragment, instead of leaving the frame blank.

The four transaction blocks in the click handler and the two in onCreate are the same three lines repeated with different fragments. With the screen now kept in a field, I'll collapse them into three private helpers. showFragment does the transaction with the tag. showLogin and showRegister pick the fragment for the mode, set isShowingRegister, and call updateAppBar. updateAppBar sets the title and label from the two booleans, using the same four titles and the same two labels as today. The title and label text do not change, so whatever ParentActivity does with them keeps working.

appBarMenu1OnClick keeps its name, its @Event annotation and its View parameter, because the xutils event binding probably relies on that signature. Its body becomes a flip: if register is showing, show login, otherwise show register. From a user's point of view the sequence is the same as today. The first tap from the login screen goes to register, and the next goes back. The difference is that the decision no longer reads the label, so the TextView cast and its import go away.

A worked example in JiaChu mode, with current code: start with the JIACHU_LOGIN extra, get JiaChuLoginFragment and 家厨登录 / 注册. Tap once to get JiaChuRegisterFragment and 家厨注册 / 登录. Rotate, and you get a new JiaChuLoginFragment and 家厨登录 / 注册. With the new code, the same steps end after rotation with the restored JiaChuRegisterFragment still in the frame, isShowingRegister true from the bundle, and 家厨注册 / 登录 in the app bar. The next tap shows JiaChuLoginFragment, the one created fresh in onCreate, with 家厨登录 / 注册.

Second example, with no extras: a first start has savedInstanceState null. isJiaChuMode is false and isShowingRegister keeps its default of false. showLogin puts OtherLoginFragment in the frame under its tag, and the app bar reads 合作商家登录 / 注册, exactly as now. Callers that build a plain Intent to this activity, as the choose-login and forget-password screens do, see no difference on first start.

Some edge cases. A recreation while login is showing restores OtherLoginFragment or JiaChuLoginFragment from its tag. isShowingRegister comes back false and the app bar matches, so nothing visible changes. The default in getBoolean is false, so a bundle without the key gives the old login-first behaviour. Back handling in handleBack and onKeyDown is untouched, and it still opens ChooseLoginActivity and finishes. The commit in showFragment runs only from onCreate and from a click, never after state has been saved, so plain commit is still safe.

The header comment says all four fragments are always created anew and that the label decides the next screen. Both stop being true, so I'll rewrite those sentences to describe the saved screen and the tagged reuse. The inline comment in onCreate about creating both modes each time also needs correcting. The onSaveInstanceState override stays protected, to match Activity, and calls super first so the fragment manager's own state is still saved.

A test should cover four things. It should start the activity with and without the JIACHU_LOGIN extra and check which fragment class sits in content_frame and what setAppBar was given. It should click the menu button and check that the register fragment of the right mode appears. It should recreate the activity and check that the same fragment instance is still in the frame, with the register title and the 登录 label. It should also cover a recreation from the login screen, which must still land on login.

@@ -1,20 +1,23 @@
 /*
  * Switches between the login and registration fragments when the app bar menu button is tapped,
- * staying in whichever mode onCreate picked. All four fragments are created in onCreate and kept
- * in fields, so each switch puts one of the same instances into the content frame. The title and
- * button label are set with each switch, and the label is what the next tap reads to decide where
- * to go. Both handleBack and the hardware back key open ChooseLoginActivity and finish this
- * screen.
+ * staying in whichever mode onCreate picked from the intent. Which of the two screens is on show
+ * is kept in a field, saved in onSaveInstanceState and read back in onCreate, so a recreated
+ * activity returns to the same screen instead of starting over at login. Each fragment is added
+ * under its own tag, and a recreated activity reuses the instance the fragment manager restored
+ * rather than replacing it with an empty one. The title and button label follow the field; the
+ * label is no longer read to decide where to go. Both handleBack and the hardware back key open
+ * ChooseLoginActivity and finish this screen.
  */
 package com.fennetor.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.lib.tiny3rd.xutils.view.annotation.ContentView;
 import com.lib.tiny3rd.xutils.view.annotation.Event;
@@ -35,6 +38,13 @@
 
     final String logTag = "LoginRegisterActivity";
 
+    private static final String STATE_SHOWING_REGISTER = "state_showing_register";
+
+    private static final String TAG_JIACHU_LOGIN = "jiachu_login";
+    private static final String TAG_JIACHU_REGISTER = "jiachu_register";
+    private static final String TAG_OTHER_LOGIN = "other_login";
+    private static final String TAG_OTHER_REGISTER = "other_register";
+
     private JiaChuLoginFragment loginFragment;
     private JiaChuRegisterFragment registerFragment;
 
@@ -42,40 +52,63 @@
     private OtherRegisterFragment otherRegisterFragment;
 
     /**
-     * Set only in onCreate; appBarMenu1OnClick reads it to choose which pair of fragments to show.
+     * Set only in onCreate; showLogin and showRegister read it to choose which pair of fragments
+     * to show.
      */
     private boolean isJiaChuMode = false;
+
+    /**
+     * True while a registration fragment is on show, false while a login fragment is. Saved in
+     * onSaveInstanceState so a recreated activity comes back to the same screen.
+     */
+    private boolean isShowingRegister = false;
 
     //Maybe show reg or login
     @Event(R.id.tv_app_bar_menu_1)
     private void appBarMenu1OnClick(View v) {
-        CharSequence btnTitle = ((TextView) v).getText();
-        // The button's label picks the target: 登录 shows login and any other label shows register.
-        // Each branch sets the opposite label, so repeated taps alternate between the two screens.
-        if (btnTitle.equals("登录")) {
-            // Displaying Login Fragment
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (isJiaChuMode) {
-                fragmentTransaction.replace(R.id.content_frame, loginFragment);
-                fragmentTransaction.commit();
-                setAppBar("家厨登录", "注册");
-            } else {
-                fragmentTransaction.replace(R.id.content_frame, otherLoginFragment);
-                fragmentTransaction.commit();
-                setAppBar("合作商家登录", "注册");
-            }
+        // The button flips between the two screens of the current mode. The screen on show is
+        // tracked in isShowingRegister rather than read back from the button's label.
+        if (isShowingRegister) {
+            showLogin();
         } else {
-            // Displaying Register Fragment
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (isJiaChuMode) {
-                fragmentTransaction.replace(R.id.content_frame, registerFragment);
-                fragmentTransaction.commit();
-                setAppBar("家厨注册", "登录");
-            } else {
-                fragmentTransaction.replace(R.id.content_frame, otherRegisterFragment);
-                fragmentTransaction.commit();
-                setAppBar("合作商家注册", "登录");
-            }
+            showRegister();
+        }
+    }
+
+    // Displaying Login Fragment of the current mode
+    private void showLogin() {
+        if (isJiaChuMode) {
+            showFragment(loginFragment, TAG_JIACHU_LOGIN);
+        } else {
+            showFragment(otherLoginFragment, TAG_OTHER_LOGIN);
+        }
+        isShowingRegister = false;
+        updateAppBar();
+    }
+
+    // Displaying Register Fragment of the current mode
+    private void showRegister() {
+        if (isJiaChuMode) {
+            showFragment(registerFragment, TAG_JIACHU_REGISTER);
+        } else {
+            showFragment(otherRegisterFragment, TAG_OTHER_REGISTER);
+        }
+        isShowingRegister = true;
+        updateAppBar();
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
+    // The title names the mode and screen on show; the button offers the other screen.
+    private void updateAppBar() {
+        if (isShowingRegister) {
+            setAppBar(isJiaChuMode ? "家厨注册" : "合作商家注册", "登录");
+        } else {
+            setAppBar(isJiaChuMode ? "家厨登录" : "合作商家登录", "注册");
         }
     }
 
@@ -103,32 +136,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REGISTER, isShowingRegister);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(logTag, "LoginRegisterActivity:" + savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // Fragments for both modes are created each time, though afterwards only the pair for the
-        // chosen mode is shown.
-        loginFragment = new JiaChuLoginFragment();
-        registerFragment = new JiaChuRegisterFragment();
-        otherLoginFragment = new OtherLoginFragment();
-        otherRegisterFragment = new OtherRegisterFragment();
+        // Reuse any fragment the fragment manager restored under its tag and create the rest, so
+        // fragments for both modes exist, though only the pair for the chosen mode is shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        loginFragment = (JiaChuLoginFragment) fragmentManager.findFragmentByTag(TAG_JIACHU_LOGIN);
+        if (loginFragment == null) {
+            loginFragment = new JiaChuLoginFragment();
+        }
+        registerFragment = (JiaChuRegisterFragment) fragmentManager.findFragmentByTag(TAG_JIACHU_REGISTER);
+        if (registerFragment == null) {
+            registerFragment = new JiaChuRegisterFragment();
+        }
+        otherLoginFragment = (OtherLoginFragment) fragmentManager.findFragmentByTag(TAG_OTHER_LOGIN);
+        if (otherLoginFragment == null) {
+            otherLoginFragment = new OtherLoginFragment();
+        }
+        otherRegisterFragment = (OtherRegisterFragment) fragmentManager.findFragmentByTag(TAG_OTHER_REGISTER);
+        if (otherRegisterFragment == null) {
+            otherRegisterFragment = new OtherRegisterFragment();
+        }
 
         // Choose the home-cook or the partner-merchant login by the intent extra
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("JIACHU_LOGIN")) {
-            isJiaChuMode = true;
-            // Displaying Login Fragment
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, loginFragment);
-            fragmentTransaction.commit();
-            setAppBar("家厨登录", "注册");
+        isJiaChuMode = getIntent().getExtras() != null && getIntent().getExtras().containsKey("JIACHU_LOGIN");
+
+        if (savedInstanceState != null) {
+            // Recreated: come back to the screen that was on show.
+            isShowingRegister = savedInstanceState.getBoolean(STATE_SHOWING_REGISTER, false);
+            if (fragmentManager.findFragmentById(R.id.content_frame) != null) {
+                // The fragment manager already put that fragment back; keep it and its input.
+                updateAppBar();
+                return;
+            }
         } else {
-            isJiaChuMode = false;
-            // Displaying Login Fragment
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, otherLoginFragment);
-            fragmentTransaction.commit();
-            setAppBar("合作商家登录", "注册");
+            isShowingRegister = false;
+        }
+
+        if (isShowingRegister) {
+            showRegister();
+        } else {
+            showLogin();
         }
     }
 }
